The XML request writer offers no way to finish a document in one step. A caller that has opened several nested elements must call closeElement once for each one and keep count itself. It also has no way to ask how deep the current nesting is. Clearing the writer between requests empties the text but keeps the list of open elements. A request that stops partway through can therefore leave stale elements behind for the next document to close. Wanted: a way to close every open element at once, a way to read the nesting depth, and a reset that truly starts a fresh document.

RequestWriter keeps two pieces of state. One is the StringBuffer of XML text. The other is the openTags Vector, which holds the names of elements that have been opened but not closed. openElement appends a name to openTags. closeElement takes the last name off the stack and writes the matching close tag. The stack exists only inside the class, so a caller cannot find out how many elements are open. To finish a document it has to repeat closeElement exactly as many times as it called openElement.

The second weakness is in reset. It calls buffer.setLength(0) and does nothing else. The connection code reuses one writer for many requests: it calls toString to get the text and then reset. Suppose a request's writeTo opens an element and fails, or forgets to close it. That name stays in openTags after reset. A later stray closeElement would then write a close tag into a brand-new document for an element that was never opened there. The stack would also keep growing with orphaned names. A writer whose buffer is empty but whose stack is not is inconsistent, and reset should clear both.

I want to add three things: a method that closes every open element, innermost first; a getter for the current nesting depth; and a reset that also empties openTags. The close-all method is a loop that calls closeElement while openTags is not empty. Reusing closeElement means the close tag still goes through writeCloseTag and its name check, and the order stays strictly last-in-first-out. When nothing is open the loop body never runs, so calling it on a finished document is harmless. The depth getter returns openTags.size(). I return an int instead of exposing the Vector, so callers cannot push or pop names behind the writer's back.

I considered a closeElement variant that takes a name and closes up to that element. It would make callers name the outer element and would need a policy for names that are not open. Closing everything covers the common case of finishing a request. Together with the depth getter, a caller can also check its own nesting before and after a sub-tree. For reset I use Vector.removeAllElements, which matches the old Vector API the class already uses (addElement, lastElement, removeElementAt).

Here is an example. A caller runs openElement("a"), openElement("b"), then writeTextElement("c", "x"). The buffer is "<a><b><c>x</c>" and openTags holds "a" and "b". Today the caller must know to call closeElement twice. With the new method, one call gives "<a><b><c>x</c></b></a>" and the depth goes from 2 to 0. Now take reset after openElement("a"). Today the buffer is emptied, but a following closeElement writes "</a>" into the new document. After the change, the stack is empty too, so that closeElement fails in Vector.lastElement with a NoSuchElementException. That is the same failure closeElement already gives on a fresh writer.

Nothing that callers do today changes. openElement, closeElement, writeTextElement, writeEmptyElement and toString produce the same text. Empty elements never touch openTags, so they do not affect the depth. The only visible difference in reset is that open-element bookkeeping no longer survives it. A well-formed caller always has an empty stack at that point, so it cannot notice. The connection's toString-then-reset sequence keeps working as before.

The comments need to match. The class description should say that a document can be finished in one step. The openTags comment should say that reset empties the stack. The closeElement comment should point to the close-all method, and the reset comment should say it forgets open elements.

A test should pin down several cases. Closing all elements after nested opens gives the close tags in reverse order. Calling it with nothing open leaves the buffer untouched. The depth goes up with openElement, stays the same with writeEmptyElement and writeTextElement, and goes down with closeElement. After reset the depth is 0 and toString is empty, even if elements were open before.

@@ -8,6 +8,10 @@
  * DOM: RequestWriter provide no means for creating DOM views in memory of XML
  * documents, but simply outputs a stream of events to generate documents in
  * the same format.</p>
+ *
+ * <p>Elements that are still open can be completed all at once with
+ * {@link #closeAllElements()}, and the current nesting depth is available
+ * from {@link #getOpenElementCount()}.</p>
  */
 public final class RequestWriter {
     /**
@@ -17,7 +21,8 @@
 
     /**
      * The list of open tags. As each element is closed, it is popped from this
-     * stack and written to the output string.
+     * stack and written to the output string. Resetting the writer empties
+     * this stack.
      */
     private final java.util.Vector openTags = new java.util.Vector();
 
@@ -93,11 +98,30 @@
      * Complete the last element that was begun. At the time this is called, it
      * must be the case that all children of the current element have been
      * begun and completed.
+     * @see #closeAllElements()
      */
     public final void closeElement() {
         String tag = (String) openTags.lastElement();
         openTags.removeElementAt(openTags.size() - 1);
         writeCloseTag(tag);
+    }
+
+    /**
+     * Complete every element that is still open, innermost first, so that the
+     * buffer holds a finished document. Does nothing if no element is open.
+     */
+    public final void closeAllElements() {
+        while (!openTags.isEmpty()) {
+            closeElement();
+        }
+    }
+
+    /**
+     * Get the number of elements that have been begun but not yet completed.
+     * @return the current nesting depth of the writer.
+     */
+    public final int getOpenElementCount() {
+        return openTags.size();
     }
 
     /**
@@ -197,9 +221,11 @@
     }
 
     /**
-     * Clear the output buffer.
+     * Clear the output buffer and forget any elements that are still open,
+     * so that the writer can start a new document.
      */
     public final void reset() {
         buffer.setLength(0);
+        openTags.removeAllElements();
     }
 }
